The event retry queue always re-queues a failed batch up to five times before discarding everything, and that limit cannot be changed. Apps with limited storage or strict delivery needs should be able to choose a different retry limit, including none. The default must stay the same.

When a batch fails with a code in EventRetryQueue.retryCodes, the dispatch branch for case 14 compares EventRetryQueue.retryCount against a hard-coded 5. Below that, it puts the processed events back at index 0 and increments the counter. At or above it, it clears the queue and resets the counter. Codes in droppedCodes, and codes in neither list, never reach that comparison. The only tunable here is a literal, so an app that would rather drop stale events sooner, or never retry at all, has no way to say so.

I want a process-wide setting kept on this class, because the decision is made here and nowhere else. It will be a private static volatile int, defaulting to 5, with a public static setter. The setter rejects negative values with IllegalArgumentException, since a negative limit has no sensible meaning under the existing comparison. An instance field would not work, because each DispatchRunnable is built with only a case number, target and argument, and callers probably create these runnables in many places. Adding a constructor parameter would break those callers. Keeping the comparison as `retryCount >= limit` keeps the current semantics intact at the default.

Examples with the default of 5: counts 0 to 4 re-queue, and the sixth retry-coded failure, with count 5, clears the queue. That is exactly as today. With the limit set to 2: today a count of 2 re-queues because 2 < 5. Under the new lines, 2 >= 2 clears the queue and resets the count to 0. With the limit set to 0, the very first retry-coded failure, with count 0, clears everything, so nothing is ever retried. Lowering the limit while the count is already above it simply clears on the next retry-coded failure, because the comparison is >=.

The field is volatile so a setter call from another thread is seen by whichever thread runs the runnable. The comment above the comparison currently says "five retries", so it must be reworded to refer to the setting and keep five only as the default example. Tests should cover:
- with the default, five re-queues happen, then a clear;
- a limit of 0 clears on the first retry-coded failure;
- a negative value is rejected and leaves the previous limit in place.

@@ -104,6 +104,23 @@
 
     public final Object target;
     public final Object argument;
+
+    /**
+     * How many times a batch that failed with a retry code is put back on the event queue before
+     * the queue is emptied instead. Defaults to 5.
+     */
+    private static volatile int eventRetryLimit = 5;
+
+    /**
+     * Sets how many times events are re-queued after a retry-coded failure. 0 means such a
+     * failure clears the queue at once. Negative values are rejected.
+     */
+    public static void setEventRetryLimit(final int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        eventRetryLimit = limit;
+    }
 
     /**
      * Unlike CallbackRunnable, the case number comes first here, followed by target and argument.
@@ -289,10 +306,11 @@
                 // the queue unchanged.
                 if (!ArrayLookup.contains(EventRetryQueue.droppedCodes, code)) {
                     if (ArrayLookup.contains(EventRetryQueue.retryCodes, code)) {
-                        // After five retries the queue is emptied and the counter reset instead of
-                        // retrying again. For example, counts 0 to 4 re-queue the events, and the
-                        // sixth retry-coded failure clears everything.
-                        if (EventRetryQueue.retryCount >= 5) {
+                        // Once eventRetryLimit retries have happened the queue is emptied and the
+                        // counter reset instead of retrying again. With the default of 5, counts 0
+                        // to 4 re-queue the events, and the sixth retry-coded failure clears
+                        // everything.
+                        if (EventRetryQueue.retryCount >= eventRetryLimit) {
                             EventRetryQueue.getQueue().clear();
                             EventRetryQueue.retryCount = 0;
                         } else {
